Choosing a photo is meant to produce a small thumbnail: the path-based Base64 conversion promises that the decoded bitmap is estimated at no more than 3 KB. In practice it misses that cap by a wide margin. A 1000x800 photo comes out roughly three times over the limit. A very large photo can skip downscaling entirely and be decoded at full size, which risks running out of memory. The size estimate and the sample size picked from it should actually hold the decoded image within the 3 KB cap for every image size.

The path variant of formatBase64 delegates to getBitmap. That method does a bounds-only decode and then raises an integer scale one step at a time while getImageMemory reports more than 3. It passes the final scale as inSampleSize to a second decode. getImageMemory returns width / sampleSize * (height / sampleSize) * 3 / 1024, an int count of kilobytes. Every part of that expression is int arithmetic.

The first weakness is already written down in the file as a comment: BitmapFactory rounds inSampleSize down to a power of two. The loop happily settles on values like 23 or 24, and the decoder then treats 24 as 16. The comment's own example shows how far off this gets. For 1000x800 the loop stops at 24, where the estimate is 41*33*3 = 4059 bytes. The actual decode runs at 16 and gives about 62x50 pixels, which is roughly 9300 bytes by the same three-bytes-per-pixel rule. The limit is effectively ignored.

The second weakness is the truncation to whole kilobytes. The loop continues only while the truncated value is above 3. So any estimate from 3072 up to 4095 bytes counts as acceptable, and "at most 3 KB" quietly means "under 4 KB". The 4059 bytes in the example above are accepted for exactly that reason.

The third weakness is overflow. At scale 1, a 30000x30000 image gives 900,000,000 pixels, which still fits in an int. Multiplying by 3 gives 2,700,000,000, which does not fit and wraps to -1,594,967,296. Divided by 1024 that is -1557585, which is not greater than 3. The loop exits immediately and the second decode asks for the full-size bitmap, the worst possible outcome for a method meant to shrink images.

I want the estimate to be in bytes and in long arithmetic, and I want the loop to try only sample sizes the decoder really uses. getImageMemory is private, so I can change it to return a long byte count. Nothing outside the class depends on its signature. Each side is divided with rounding up rather than down. Some decoders probably produce the ceiling of the scaled dimension, and rounding up never makes the estimate smaller than the real result. It also keeps each side at least one pixel, so the estimate can never collapse to zero. The limit becomes a named constant of 3 * 1024 bytes and the three bytes per pixel become another. The comparison is then against exact bytes, with no rounding in between.

The loop doubles the scale instead of incrementing it. Another option is to keep incrementing and round the result down to a power of two before decoding. That can undershoot, because rounding down makes the image larger than what the loop approved. Rounding the result up to the next power of two would work, but it is just a roundabout form of doubling. Doubling from 1 means every candidate the loop checks is exactly what the decoder will use. The value handed to inSampleSize is therefore the value that was estimated, and the existing comment about rounding down no longer describes a problem. I turn it into an explanation of why only powers of two are tried. The stray System.out.print of each candidate goes away as part of the rewritten loop, since it only logged the old stepping.

With the new lines, the 1000x800 example works out as follows. At scale 16 the estimate is ceil(62.5) = 63 by 50, times 3, which is 9450 bytes and over 3072. At scale 32 it is 32 by 25, times 3, which is 2400 bytes, so the loop stops at 32 and the decoder really uses 32. For 30000x30000, the long product no longer wraps. Scale 512 gives 59*59*3 = 10443 bytes, still too much, and scale 1024 gives 30*30*3 = 2700 bytes. Instead of a full-size decode, the bitmap comes out around 30 pixels square.

There is one more edge in the bounds pass. If the file cannot be read or parsed, outWidth and outHeight stay at -1. Today that happens to pass through the loop harmlessly because (-1)*(-1)*3/1024 is 0. With ceiling division, though, negative dimensions give meaningless numbers. So getBitmap now returns null straight away when either bound is not positive. formatBase64(String) already maps a null bitmap to an empty string, and the second decode would have failed on the same file anyway. Callers therefore see the same empty string as before, just without a pointless second decode.

Termination is easy to argue. Doubling the scale drives both ceilings toward 1, and 1*1*3 = 3 bytes is far below 3072, so the loop always ends. For any int width it ends long before the scale could overflow. I keep the header comment of the file in step by saying that the sample size is a power of two and that the estimate is in bytes.

There is a visible consequence, and it is the point of the task: photos now come out smaller than before. The 1000x800 image shrinks from about 62x50 to about 31x25. The photo-choosing flow passes the result to imageSize and logs it through bytesToKB, so the logged size drops accordingly. Nothing else about the Base64 output changes. It is still PNG bytes from BitmapHelper encoded with NO_WRAP, and still an empty string on failure. The bitmap overload used after ResizeBitmap does not go through getBitmap and is unaffected.

A test should pin down the chosen sample size for a few bounds. 1000x800 must give 32 and 30000x30000 must give 1024. Every chosen scale must be a power of two, and its estimate must be at most 3072 bytes while half the scale exceeds it. A tiny image such as 20x20, estimated at 1200 bytes, must stay at scale 1. A path that does not decode must still yield an empty string from formatBase64.

@@ -1,6 +1,7 @@
 /*
  * Converts images to Base64 text and resizes or measures them. formatBase64(String) decodes a file
- * with a sample size chosen so the estimated decoded size is at most 3 KB. It then turns the
+ * with a power-of-two sample size chosen so the estimated decoded size (3 bytes per pixel, counted
+ * in bytes) is at most 3 KB. It then turns the
  * bitmap into PNG bytes through BitmapHelper and encodes them without line breaks, giving an empty
  * string on failure. imageToBase64 instead encodes the raw file bytes as line-wrapped Base64 and
  * gives null on failure. The remaining helpers scale a bitmap to a width, download a bitmap by
@@ -27,6 +28,11 @@
 
 public class ImageHelper
 {
+    // 解码后估算占用上限 (字节), formatBase64(String) 使用
+    private static final int MAX_IMAGE_BYTES = 3 * 1024;
+    // 估算时每个像素占用的字节数
+    private static final int BYTES_PER_PIXEL = 3;
+
     /**
      *  定位图片转base64 字符串
      * @param imgPath 定位图片
@@ -101,8 +107,9 @@
     }
 
     /**
-     * 生成图片
+     * 生成图片, 解码后的估算占用不超过 MAX_IMAGE_BYTES
      * @param path   图片路径
+     * @return 无法解析时返回 null
      */
     private static  Bitmap getBitmap(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -110,33 +117,40 @@
         options.inJustDecodeBounds = true;
 
         BitmapFactory.decodeFile(path, options);
-
-        // 增大采样率, 直到估算占用不超过 3KB
+        // A file that cannot be read or parsed leaves the bounds at -1; there is nothing to scale.
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+
+        // 按 2 的幂增大采样率, 直到估算占用不超过 3KB
         int scale = 1;
-        // For a 1000x800 image, scale 23 estimates 43*34*3/1024 = 4 KB and scale 24 estimates
-        // 41*33*3/1024 = 3 KB, so the loop stops at 24.
-        while(getImageMemory(options.outWidth,options.outHeight,scale) >3){
-            System.out.print("choose:"+scale);
-            scale++;
+        // BitmapFactory only honours powers of two for inSampleSize and rounds any other value
+        // down, so only powers of two are tried and the decoded size matches the estimate.
+        // For a 1000x800 image, scale 16 estimates 63*50*3 = 9450 bytes and scale 32 estimates
+        // 32*25*3 = 2400 bytes, so the loop stops at 32.
+        while(getImageMemory(options.outWidth,options.outHeight,scale) > MAX_IMAGE_BYTES){
+            scale *= 2;
         }
 
         options.inJustDecodeBounds = false;
-        // BitmapFactory rounds inSampleSize down to a power of two, so the decoded bitmap can be
-        // larger than the estimate.
         options.inSampleSize = scale;
 
         return BitmapFactory.decodeFile(path, options);
     }
 
     /**
-     *  计算图片 占用空间 KB
+     *  计算图片 占用空间 (字节)
      * @param  width  图片宽度
      * @param height  图片高度
      * @param sampleSize 采用率 1 表示 1:1 显示， 2 表示 1:2 显示
      */
-    private static int  getImageMemory(int width,int height,int sampleSize){
-        // Assumes 3 bytes per pixel, and integer division at each step rounds the KB result down.
-        return  width / sampleSize * (height/sampleSize)*3/1024 ;
+    private static long  getImageMemory(int width,int height,int sampleSize){
+        // Each side is divided rounding up, so the estimate is never below the decoded size and
+        // never reaches zero. The product is taken in long so very large images cannot overflow
+        // into a negative estimate, and it stays in bytes so nothing is lost to KB truncation.
+        long scaledWidth = (width + (long) sampleSize - 1) / sampleSize;
+        long scaledHeight = (height + (long) sampleSize - 1) / sampleSize;
+        return scaledWidth * scaledHeight * BYTES_PER_PIXEL;
     }
 
 
